A voucher template can name its related bills in two places: the single related bill linked by the source and target fields, and the collection used when it reads several. Today nothing on the template gives the related bills as one set. Every caller has to merge both itself, skip blank names, drop a bill that appears in both, and decide whether a given bill is already related before adding one. Please let the template answer these questions itself: all related bills once each in a stable order, whether it has any, whether a given bill is one of them, and adding a bill without duplicating it. The stored fxml must stay as it is.

The template keeps related bills in two properties. `relationshipSourcebill` is a single entity name, and its comment says it is the related bill whose rows some entries read. `sourceField` and `targetField` describe how the source bill links to it. `relationshipSourcebillcol` is a list described as "the related bills, when the template reads several", and `sourceAndTargetFieldcol` holds the links for those. The only access to either is its plain getter and setter. The setters turn null into an empty list or map, but do nothing else.

That leaves a gap. The model has one concept, "the bills this template reads besides its source bill", spread over two fields with different shapes. Any code that wants to load related data, validate the template or copy it to another form has to combine the two itself. Such code can easily take only the single field and forget the collection, or the reverse. Nothing in the model stops the same bill from appearing both as the single related bill and inside the collection, or stops blank strings in the list. So the naive merge gives duplicates and empty names.

I want the template to own that merge. I will add a method that returns all related bills. It puts the single bill first when it is not blank, then each non-blank entry of the collection, in list order, skipping any already taken. A `LinkedHashSet` does exactly that: insertion order is kept and a second occurrence is ignored. Using `Set`, `LinkedHashSet` and `Collections` needs three new imports from `java.util`, next to the ones already there. The blank test reuses `StringUtils.isBlank`, which the file already calls in `readLangJsons`. I negate it rather than reach for a different helper.

The result is returned as an unmodifiable copy. If I handed back a live view or a fresh mutable list, callers might add to it and expect the template to change. The comment says instead to use the add method or the setters. That makes it clear the merged list is derived, not stored.

On naming: the class is serialized by `DcJsonSerializer` with a binder, and it carries `@SimplePropertyAttribute` and `@CollectionPropertyAttribute` on the getters that belong in fxml. The serializer probably picks properties by those attributes. Still, I do not want a new bean-style getter that some reflective JSON path could mistake for a property. So the merging method is called `collectRelationshipSourcebills`, not `get...`. The membership test takes a parameter and the presence test starts with `has`, so neither looks like a property accessor. None of them carries an attribute, so the fxml text written by `serializeToString` does not change. The per-language entries do not change either, because they come only from `description`.

Besides the list I add three small operations that callers would otherwise build on top of it. `hasRelationshipSourcebill()` says whether the list is non-empty. `isRelationshipSourcebill(String)` says whether a name is among the related bills, and it returns false for a blank name rather than matching nothing by accident. `addRelationshipSourcebill(String)` appends a bill to the collection unless it is blank or already related, and reports whether it added anything. The add goes to the collection, never to the single field, even when the single field is blank. The single bill is tied to `sourceField` and `targetField`, while a bill added this way gets its link through `sourceAndTargetFieldcol`. Filling the single field would leave it with no link fields.

Consider an example. The single related bill is "ar_finarbill" and the collection is "ar_finarbill", "" and "cas_recbill". Today `getRelationshipSourcebill()` gives "ar_finarbill" and `getRelationshipSourcebillcol()` gives all three list entries, blank one included. A caller merging naively sees four names, one duplicated and one empty. With the new lines, `collectRelationshipSourcebills()` gives "ar_finarbill" then "cas_recbill". `isRelationshipSourcebill("cas_recbill")` is true. `addRelationshipSourcebill("ar_finarbill")` returns false and leaves the list with its three entries.

A second example is a template that reads no related bill. Its single field is null and its collection is the empty list the field starts with. The merged list is empty and `hasRelationshipSourcebill()` is false. `addRelationshipSourcebill("cas_recbill")` puts the name in the collection and returns true, and afterwards the merged list holds just "cas_recbill".

There are a few edge cases. Comparison is exact, since entity numbers are stored as written and the existing fields keep them that way. A bill differing only in case counts as a different name. I do not trim names either. A value with surrounding spaces is kept as is, and only fully blank values are dropped. If a caller has set the collection to an unmodifiable list through `setRelationshipSourcebillcol`, the add fails the way any add to that list would. I leave that as it is rather than silently swapping the caller's list for a copy. The null guards already in the setters mean the collection itself is never null when the new methods read it.

Existing behaviour stays the same. The getters and setters of both related-bill properties keep their signatures and return the same objects as before. The serialized fxml and the language JSON are untouched, and no default changes. Only the comments on the two properties change. Each now points to the merged view. The collection's comment also notes that the list may repeat the single bill, which is exactly why the merged view exists.

A test should pin down several things. The merged list has order single-then-collection. A bill present in both places appears once. Blank entries and a blank single bill are skipped. The returned list rejects modification. The membership test is false for null and blank names. The add refuses duplicates of either source and returns true only when it actually grows the collection. A round trip through `serializeToString` and `deserializeFromString` should still give the same related bills in the same two properties, proving the stored form did not change.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -307,7 +310,8 @@
     }
 
     /**
-     * The related bill whose rows some entries read.
+     * The related bill whose rows some entries read, linked by sourceField and targetField.
+     * collectRelationshipSourcebills gives it together with the bills of relationshipSourcebillcol.
      */
     @SimplePropertyAttribute(name = "RelationshipSourcebill")
     public String getRelationshipSourcebill() {
@@ -319,7 +323,8 @@
     }
 
     /**
-     * The related bills, when the template reads several.
+     * The related bills, when the template reads several; the list may repeat the single related
+     * bill. collectRelationshipSourcebills gives all related bills, each once.
      */
     @CollectionPropertyAttribute(name = "RelationshipSourcebillcol", collectionItemPropertyType = String.class)
     public List<String> getRelationshipSourcebillcol() {
@@ -331,6 +336,52 @@
     }
 
     /**
+     * All related bills the template reads: the single related bill first, then those of
+     * relationshipSourcebillcol in their order, each once and without blank names; empty when the
+     * template reads none. The list cannot be changed; use addRelationshipSourcebill or the setters
+     * to change the related bills.
+     */
+    public List<String> collectRelationshipSourcebills() {
+        Set<String> bills = new LinkedHashSet<>();
+        if (!StringUtils.isBlank(relationshipSourcebill)) {
+            bills.add(relationshipSourcebill);
+        }
+        for (String bill : relationshipSourcebillcol) {
+            if (!StringUtils.isBlank(bill)) {
+                bills.add(bill);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bills));
+    }
+
+    /**
+     * Whether the template reads at least one related bill.
+     */
+    public boolean hasRelationshipSourcebill() {
+        return !collectRelationshipSourcebills().isEmpty();
+    }
+
+    /**
+     * Whether the bill is one of the related bills of the template; false for a blank name.
+     */
+    public boolean isRelationshipSourcebill(String bill) {
+        return !StringUtils.isBlank(bill) && collectRelationshipSourcebills().contains(bill);
+    }
+
+    /**
+     * Adds the bill to relationshipSourcebillcol unless it is blank or already a related bill.
+     * Returns whether the bill was added. The single related bill is left as it is, since it is
+     * linked by sourceField and targetField.
+     */
+    public boolean addRelationshipSourcebill(String bill) {
+        if (StringUtils.isBlank(bill) || isRelationshipSourcebill(bill)) {
+            return false;
+        }
+        relationshipSourcebillcol.add(bill);
+        return true;
+    }
+
+    /**
      * The source bill field that links to the related bill.
      */
     @SimplePropertyAttribute(name = "SourceField")
